Several list bodies in MultiLambda show nothing when their list is empty. Bonus history (once loaded), the two order lists, help items and questions simply produce no rows, so the user gets a blank area and cannot tell an empty list from a broken screen. The code that creates one of these callbacks should be able to supply its own empty-state content, shown in place of the rows when the list has no entries. Entries that precede the rows, and the bonus loading placeholder, must stay. Callers that supply nothing, and all other kinds, must behave exactly as today.

Five branches of `invoke` take a list out of `owner` and go on to `scope.items`: kind 4 with `state.historyBonuses`, kind 9 with the orders of `OrderListHolder`, kind 13 with `HelpState.items`, kind 17 with `OrdersState.orders`, and kind 24 with `TicketsState.questions`. None of them looks at whether the list has entries. An item count of 0 is a valid request to a lazy list, so nothing fails, but nothing appears either. The comments on kinds 9 and 17 even state that these kinds have no empty-state branch.

The cause is that the class gives its creator no way to say what an empty list should look like. The constructor takes `kind`, `owner` and `arg`, and in these branches `owner` already carries the state. `arg` probably carries the row callback. There is no spare slot for extra content, and hiding a second object inside `arg` would break the casts that the branches rely on.

The simplest alternative is to put one fixed empty state into all five branches. I decide against it because the lists are about different things: text that suits an empty order list is unlikely to suit help items or questions. It would also change the output for every existing caller at once, including screens that may already draw their own message around the list. An optional value given by the creator avoids both problems.

So I add a fourth constructor property, `emptyContent`, typed `ComposableLambda?` and defaulting to null. `ComposableLambda` is the app's own content wrapper and is already imported here. The property is a `@JvmField val` like the three before it, so it is fixed at construction in the same way as `kind`.

The existing creators pass three positional arguments, for example `MultiLambda(19, parkingState, ...)` and `MultiLambda(21, self, navigationType)`. The Kotlin default keeps those calls valid. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists in the bytecode for any Java caller or reflective lookup.

The decision itself goes into one private function, `addEmptyState(scope, rowCount)`, because five separate copies of the same condition could drift apart. It returns false when `rowCount` is above 0 or when `emptyContent` is null. Otherwise it makes the call `f_2.w(scope, null, content, 3)` and returns true. That call has the same argument shape as the ones that kind 17 makes for `Defaults.primaryStyle` and `Defaults.secondaryStyle`. I pass a count instead of the list, so the function does not depend on the element type or the collection type of any of the five states.

Each branch asks the function right after it has read its list and returns `Unit` when the answer is true. I prefer this early return to wrapping every `scope.items` call in an else block, because the row code then stays as it is. When the answer is false, the branch continues into the same `scope.items` call as before, even for an empty list. That is what keeps the result unchanged for callers that supply no content.

The position of the check matters in two branches. In kind 4 it sits inside the else part of `if (state.isLoading)`, so a history that is still loading keeps its placeholder, and the empty state cannot flash up before the data arrives. In kind 17 it comes after the two `Defaults` entries, so those stay at the top and the empty state takes only the place of the rows.

Take kind 13 with a `HelpState` whose `items` is empty. Under the present lines the branch calls `scope.items` with a count of 0, and the list area stays blank. Under the new lines, with an `emptyContent` supplied, `addEmptyState(scope, 0)` hands that content to the scope and returns true, and the branch returns before it reaches `scope.items`. If `emptyContent` is null, `addEmptyState` returns false, and the count of 0 reaches `scope.items` as it does today.

Take kind 17 with two orders and an `emptyContent`. `addEmptyState(scope, 2)` returns false at its first condition, so the scope receives the two `Defaults` entries followed by two rows, the same as at present. If the orders list is empty, the scope receives the two `Defaults` entries and then the supplied content, where today it receives only the two entries.

Some creators may pass `emptyContent` to a kind that does not use it. I let those kinds ignore the value instead of throwing, because a constructor check would need its own list of kinds that someone has to keep in step with the branches. The comment above the class names the five kinds that honour the option, and it says that kinds 2 and 16 keep their fixed empty state. The comments on kinds 9 and 17 also have to change, because their remarks about a missing empty-state branch stop being true.

Tests should run each of the five kinds with an empty list and with a filled one, both with and without `emptyContent`, and compare what the scope receives. Two more cases deserve their own checks: kind 4 with `isLoading` true, an empty history and a supplied content must still give only the placeholder, and kind 17 must keep its two `Defaults` entries ahead of the empty state. It still has to be checked on each screen that the supplied content looks right inside a list, since the creator owns its layout. No existing creator passes the option yet, so each screen can adopt it when its text is ready.

@@ -126,12 +126,30 @@
 
 import androidx.lifecycle.*
 import androidx.lifecycle.Lifecycle
-// Merged callback holder: kind selects which callback body runs.
-class MultiLambda(
+// Merged callback holder: kind selects which callback body runs. emptyContent is an option of the
+// list kinds 4, 9, 13, 17 and 24: the entry they add in place of rows when their list is empty.
+// When it is null, an empty list adds no rows and nothing in their place. Every other kind ignores
+// it, including 2 and 16, which keep their own fixed empty state.
+class MultiLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
     @JvmField val arg: Any?,
+    @JvmField val emptyContent: ComposableLambda? = null,
 ) : IntentHandler {
+    /**
+     * Adds emptyContent to the scope when there are no rows to show. Returns true when it was
+     * added, in which case the calling kind is done. Returns false when there are rows or when no
+     * emptyContent was given, and the calling kind then adds its rows as usual.
+     */
+    private fun addEmptyState(scope: LazyListScope, rowCount: Int): Boolean {
+        val content = emptyContent
+        if (rowCount > 0 || content == null) {
+            return false
+        }
+        f_2.w(scope, null, content, 3)
+        return true
+    }
+
     /**
      * Dispatches on kind. Any kind not matched from 0 to 28, including a negative one, falls
      * through to the final branch, which treats value as a calendar date.
@@ -227,6 +245,11 @@
                 } else {
                     val keyLambda = KeyLambda(16, 0.toByte())
                     val items = state.historyBonuses
+                    // Checked only once loading is over, so the placeholder is never replaced by
+                    // the empty state.
+                    if (addEmptyState(scope, items.size)) {
+                        return Unit
+                    }
                     scope.items(
                         items.size,
                         ItemRenderer(2, keyLambda, items),
@@ -357,9 +380,13 @@
             }
             9 -> {
                 // One row per order, keyed through ItemRenderer over a KeyLambda. Unlike kind 2
-                // there is no empty-state branch, so an empty order list adds nothing.
+                // there is no fixed empty state: an empty order list adds emptyContent, or nothing
+                // when none was given.
                 val scope = value as LazyListScope
                 val items = (owner as OrderListHolder).orders
+                if (addEmptyState(scope, items.size)) {
+                    return Unit
+                }
                 val keyLambda = KeyLambda(29, 0.toByte())
 
                 scope.items(
@@ -465,6 +492,10 @@
             13 -> {
                 val scope = value as LazyListScope
                 val items = (owner as HelpState).items
+                // An empty help list adds emptyContent, or nothing when none was given.
+                if (addEmptyState(scope, items.size)) {
+                    return Unit
+                }
                 scope.items(
                     items.size,
                     null,
@@ -543,13 +574,17 @@
 
             17 -> {
                 // The two Defaults entries precede one row per order. The rows have no key
-                // function, and this kind has no empty-state branch.
+                // function. With an empty order list the two entries stay, and emptyContent, if
+                // given, follows them in place of the rows.
                 val scope = value as LazyListScope
 
                 f_2.w(scope, null, Defaults.primaryStyle, 3)
                 f_2.w(scope, null, Defaults.secondaryStyle, 3)
 
                 val items = (owner as OrdersState).orders
+                if (addEmptyState(scope, items.size)) {
+                    return Unit
+                }
                 scope.items(
                     items.size,
                     null,
@@ -683,6 +718,10 @@
                 // last ListItemContent argument. The rows have no key, so Compose tracks them by
                 // position.
                 val items = (owner as TicketsState).questions
+                // An empty questions list adds emptyContent, or nothing when none was given.
+                if (addEmptyState(scope, items.size)) {
+                    return Unit
+                }
                 scope.items(
                     items.size,
                     null,
